Once the system bars reappear, BaseActivity always forces fullscreen back after a fixed delay, even while the viewer still needs the bars. Let a screen keep them visible for as long as it wants, with fullscreen returning as soon as it lets go. Screens that don't ask must behave as today.

The visibility listener reacts when visibility is 0, meaning the bars are showing, and posts a call that runs applySystemUiFlags 2000 ms later. That call ends in DisplayUtils.setFullscreen with no condition in front of it. A subclass such as GuideActivity therefore has no way to say that the bars should stay up for now, and because applySystemUiFlags is private, it cannot step in there either.

I want a protected boolean property, keepSystemBarsVisible, which is false by default, and a check at the top of the parameterless applySystemUiFlags. Making the delay configurable would be the obvious alternative, but a screen rarely knows in advance how long it needs the bars, and a longer delay would still end at the wrong moment. Checking only inside the listener would also be weaker: a call already posted before the screen asked would still hide the bars, and any other caller of applySystemUiFlags would bypass the check. With the check in the function itself, the value is read when the call runs.

Releasing needs its own step. If the delayed call was skipped while the property was true, the bars are still showing and no new visibility change is due, so nothing would restore fullscreen until the next onResume. The setter therefore calls applySystemUiFlags when the value goes from true to false. Assigning false when it is already false does nothing extra. The release reads settingsPreferences, so it has to happen after injection; a screen that toggles the property from its own UI events probably meets that easily. The property does not bring hidden bars up, it only stops them from being hidden again.

Take visibility 0 at time 0. Today setFullscreen runs at 2000 ms in every case. With the property left false, that stays the same. If a screen sets it to true at 500 ms and to false at 5000 ms, the call at 2000 ms returns early and setFullscreen runs at 5000 ms. A test should pin down both sequences, plus the repeated false assignment.

@@ -79,7 +79,8 @@
             window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
                 if (visibility == 0)
                     // Visibility 0 means no system UI flags are set, so the bars are showing;
-                    // fullscreen is applied again after 2000 ms.
+                    // fullscreen is applied again after 2000 ms, unless keepSystemBarsVisible is
+                    // true by then.
                     Handler().postDelayed({ applySystemUiFlags(thisActivity) }, 2000)
             }
         }
@@ -89,7 +90,22 @@
         activity.applySystemUiFlags()
     }
 
+    /**
+     * While true, fullscreen is not applied, so system bars that are showing stay visible. It does
+     * not bring hidden bars up. Going back to false applies fullscreen at once, which reads the
+     * injected preferences, so do that only after onCreate of this class has run.
+     */
+    protected var keepSystemBarsVisible: Boolean = false
+        set(value) {
+            val released = field && !value
+            field = value
+            // A delayed call may have been skipped in the meantime, and no further visibility
+            // change would follow to restore fullscreen.
+            if (released) applySystemUiFlags()
+        }
+
     private fun applySystemUiFlags() {
+        if (keepSystemBarsVisible) return
         DisplayUtils.setFullscreen(this, settingsPreferences.isHdEnabled)
     }
 
